Importing recovered contacts can take a while when there are many of them, but the progress dialog only shows an endless spinner. The user cannot tell how far the import has got or whether it is stuck. The task already declares a progress type, but it never reports any progress. While contacts are written, the dialog should show a bar with how many have been imported out of the total. The existing title, message, non-cancellable behaviour and the result shown when the import finishes should stay the same.

Right now `onPreExecute` sets a title and message on `progressDialog`, makes it non-cancellable and shows it. The dialog keeps its default style, which is the indeterminate spinner. `doInBackground` walks `activity.contactInfoArrayList` and calls `ContactHelper.insertContact` for each entry. It keeps a running `total` that starts at 1 and returns `total - 1`, which is the number of contacts inserted. Nothing ever calls `publishProgress`, so the middle `String` type parameter of the `AsyncTask` goes unused. The UI has no feedback until `onPostExecute` dismisses the dialog.

The fix uses the channel `AsyncTask` already offers. After each insert, the background loop publishes the count so far. An `onProgressUpdate` override, which runs on the UI thread, moves the dialog's bar. Because the progress type is `String`, I publish `String.valueOf(total - 1)` right after `total = total1`. At that point `total - 1` is exactly the number of contacts inserted. This matches the value the method finally returns, so the last update and the result agree. In `onProgressUpdate` I parse `values[0]` back with `Integer.parseInt`. The value always comes from my own `String.valueOf` of an int, so a parse failure cannot happen. I still return early if `values` is null or empty.

For the bar to show anything, the dialog has to switch to `ProgressDialog.STYLE_HORIZONTAL`, turn off indeterminate mode and get a maximum. The style must be set before `show()`, because a `ProgressDialog` builds its layout from the style when it is shown. So it goes in `onPreExecute`, just before `setCancelable(false)`. I read the total as `activity.contactInfoArrayList.size()`. The list is probably an `ArrayList`, given its name and that it is iterated here, so `size()` is available and cheap. I keep the count in a new `contactCount` field. `onProgressUpdate` can then tell whether the bar was set up at all. That field is only touched on the UI thread, once in `onPreExecute` and then in `onProgressUpdate`, so it needs no synchronisation.

One alternative is to rewrite the message text on each update with something like "n of m". I prefer the bar. The title and message come from `Common.decryptString` and `VideoModel.decryptString`, and I do not want to build strings around them or rely on what they return. The horizontal style already draws a count of the form progress/max under the bar, so the numbers show up without touching the existing texts. I also leave the constructor alone, since the dialog's theme is passed there and the style can be set later.

The edge case is an empty list. Then `contactCount` is 0 and a horizontal bar with a maximum of 0 would be meaningless. So I keep the old spinner in that case: the style calls sit inside `if (contactCount > 0)`, and `onProgressUpdate` returns early when `contactCount <= 0`. With an empty list the loop never runs, so no update is published anyway, and the result is still "0" as before. `onPostExecute` stays exactly as it is. It still dismisses the dialog and builds `activity.error` from the result, so callers such as `ViewContactsActivity`, which just constructs the task with itself, see no difference apart from the dialog.

Example: with three contacts, the dialog today spins until the task returns "3". With the change, it opens as a bar with max 3 and progress 0. `onProgressUpdate` receives "1", "2" and "3" in turn, and the task still returns "3", which `showImportDialog` gets unchanged. With zero contacts, both versions show the spinner briefly and return "0".

A test should pin down three things. First, with N contacts the published values are exactly 1 through N in order, and the last one equals the string returned from `doInBackground`. Second, an empty list leaves the dialog indeterminate and publishes nothing. Third, the returned count and the handling in `onPostExecute` stay as they are now.

@@ -16,6 +16,7 @@
 public final class ContactImportTask extends AsyncTask<String, String, String> {
     public final ViewContactsActivity activity;
     public ProgressDialog progressDialog;
+    public int contactCount;
 
     public ContactImportTask(ViewContactsActivity activity) {
         this.activity = activity;
@@ -30,6 +31,7 @@
             int total1 = total + 1;
             ContactHelper.insertContact(activity.contentResolver, it.next());
             total = total1;
+            publishProgress(String.valueOf(total - 1));
         }
         return String.valueOf(total - 1);
     }
@@ -39,8 +41,24 @@
         super.onPreExecute();
         progressDialog.setTitle(Common.decryptString(""));
         progressDialog.setMessage(VideoModel.decryptString(""));
+        contactCount = activity.contactInfoArrayList.size();
+        if (contactCount > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(contactCount);
+            progressDialog.setProgress(0);
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (contactCount <= 0 || values == null || values.length == 0) {
+            return;
+        }
+        progressDialog.setProgress(Integer.parseInt(values[0]));
     }
 
     @Override
